Open dialogs on the menu stages feel abrupt and a little stuck. The dark layer behind a dialog appears and vanishes in a single frame. Tapping that dimmed area does nothing, so on a touch screen the only ways out are the dialog's own buttons or the hardware back key. Tapping outside the top dialog should close it exactly as back does, and the dim should fade in and out. Stages where a stray tap must not dismiss anything need a way to turn this off. Other code should also be able to close the newest dialog the same way back does.

Right now the stage opens dialogs in two places, `showMultiDialog` and the private `showQuitDialog`, and both follow the same steps. They build a layer with `blackLayer()`, create the dialog with a listener whose `closed` callback calls `black.remove()`, add the layer, push the dialog on `dialogStack` and add the dialog. `blackLayer()` sets the image's alpha straight to 0.75, so the dim appears at full strength in the same frame as the dialog and disappears in the frame where `closed` runs. The layer is a plain `Image` with no listener. It covers the full game area and catches touches, but a tap on it is simply swallowed.

The only general way to dismiss a dialog is in `keyDown`. On `Input.Keys.BACK` with a non-empty stack it pops the top dialog and calls `close()` on it. Otherwise, on a `NewMainStage`, it shows the quit dialog. Nothing else closes "the newest dialog" as one operation. Code outside the stage that wants to do that would have to repeat `getDialogStack().pop().close()` by hand.

The feature has three parts that belong together. A tap on the dimmed area closes the dialog it dims. The dim fades in and out instead of snapping. Closing the top dialog becomes one public operation on the stage, shared by the back key and the tap, so the two can never drift apart. Since both dialog openers repeat the same add-layer, push, add-dialog sequence, I pull that into a single private helper. Each opener then keeps only what differs: which dialog it builds and what name it gives it. The tap listener and the fade-in go into that helper, so both dialogs get them without duplication.

For closing I add a public `closeTopDialog()` that returns false on an empty stack and otherwise pops and closes, returning true. `keyDown` then reads `if (closeTopDialog()) return true;`, and then falls through to the unchanged `NewMainStage` check and `super.keyDown`. For back the behaviour is exactly what it is today. With one multi dialog open, back used to pop and close it and return true, and now the same happens through the new method. With an empty stack on a `NewMainStage`, the quit dialog still opens.

The tap listener is a `ClickListener` on the layer. It calls `closeTopDialog()` only when `dialogStack.peek() == dialog`, meaning the dialog this layer was created for is still the top of the stack. The identity check matters. A newer dialog's layer is also full-size and sits above older layers, so an older layer normally cannot be hit anyway. But the stack is public and other code pushes onto it directly: `JudgmentLineDialog` pushes its own dialog, and that one comes without a layer from this stage. If such a dialog sat on top, a tap that reached an older layer would otherwise close the wrong dialog. With the check, the tap is ignored. `clicked` only fires for a real tap that goes down and up on the layer, so a drag that starts on the dialog and ends over the dim does not dismiss it.

Turning the behaviour off is handled by a private flag, `closeDialogOnTap`, true by default, with a protected setter. The listener reads the flag at tap time rather than when the dialog opens, so a stage can change it at any point. I keep the setter protected because this is a decision for a stage, not for callers. The back key ignores this flag on purpose: back is an explicit request and should keep working everywhere.

For the fade, `blackLayer()` now starts the layer at alpha 0. The open helper adds `Actions.alpha(DIM_ALPHA, DIM_FADE)` with 0.75 and 0.2 seconds, so the final opacity is the same 0.75 as today, reached over 0.2 seconds. The 0.2 matches the fade-in already used by `addFavoriteLabel`. I name both numbers as constants because opening and closing share the fade time. The comment in `blackLayer()` that said the layer covers the area at 75% opacity would become false, so I rewrite it to say the layer starts transparent and fades to `DIM_ALPHA`.

Closing goes through a second small helper, `releaseLayer`, which both `closed` callbacks call in place of `black.remove()`. It clears the layer's actions, so an unfinished fade-in does not fight the fade-out. It also clears the layer's listeners and then runs `fadeOut(DIM_FADE)` followed by `removeActor()`. Clearing the listeners is the important part. The caller code pops the stack itself: `NewNode3Dialog` calls `getDialogStack().pop()` and `BaseContainSong` does the same. So a dialog closed by its own button probably stays on the stack until that pop runs. Without the clear, a tap during the 0.2 second fade could find the closing dialog still on top and call `close()` on it a second time. With the listeners gone, the fading layer stays touchable and still blocks taps from reaching what lies below, but it reacts to nothing. The old comment saying that closing removes only the layer, and leaves the dialog's removal to the dialog, stays true in spirit. I reword it to say the layer fades out.

A more thorough alternative would be to have the `closed` callback remove the dialog from `dialogStack` itself, so the stack could never hold a closed dialog. I avoid it because existing code already pops after closing. `BaseContainSong` pops and then calls `setStateStart()`, and `NewNode3Dialog` pops as well. If the stage also removed the dialog, those pops would either take out an unrelated dialog or throw `EmptyStackException` on an empty stack. Cleaning up stack ownership is a separate job that has to touch those callers too. The tap feature does not need it, because the identity check and the listener clearing already keep it safe with a stack that may be stale.

One open question is what counts as "outside". A tap reaches the layer only where the dialog's own hit test returns nothing. If a dialog group is sized to the full screen and keeps default touchability, it will probably swallow every tap and the layer will never see one. Tap-to-dismiss would then silently do nothing for that dialog. That is harmless, but it has to be checked for `MultiDialog` and `QuitDialog` on a device.

Here are the visible differences for one example, a multi dialog on a song. Before, the dim shows at alpha 0.75 at once. A tap on the dimmed area does nothing, back closes the dialog, and the dim disappears the moment `closed` runs. After, the dim rises from 0 to 0.75 over 0.2 seconds. A tap on the dimmed area pops and closes the dialog just as back does. When `closed` runs, the dim falls to 0 over 0.2 seconds and then removes itself. On the quit dialog, a tap outside now cancels quitting, the same as back. On a stage that turned the flag off, a tap outside does nothing, as it does today, while back still closes the dialog.

A test should cover several points. The public close method returns false and leaves the stack untouched when it is empty. With two dialogs pushed, the method closes only the top one. A simulated tap on a layer does nothing when another dialog sits above its own. A tap on a released layer does not close anything. After opening, the layer's alpha reaches 0.75 after 0.2 seconds of `act`, and after `closed` the layer is gone from the stage once the fade has run.

Caller code keeps working unchanged. `showMultiDialog` keeps its signature and still pushes before the dialog is added, so a back press straight after opening still finds it. `getDialogStack()` returns the same stack. `setStateStart()` and `addFavoriteLabel` are not touched. The two imports the listener needs, `InputEvent` and `ClickListener`, come from scene2d, which the file already uses.

@@ -10,10 +10,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -50,6 +52,19 @@
      * Top of the stack is the newest dialog; back closes dialogs in reverse order of opening.
      */
     private final Stack<BaseDialog> dialogStack = new Stack<>();
+    /**
+     * Opacity the dimming layer fades to behind an open dialog.
+     */
+    private static final float DIM_ALPHA = 0.75f;
+    /**
+     * Seconds the dimming layer takes to fade in on opening and to fade out on closing.
+     */
+    private static final float DIM_FADE = 0.2f;
+    /**
+     * Whether a tap on the dimmed area closes the top dialog; a stage turns it off where a stray
+     * tap must not dismiss anything. The back key is not affected.
+     */
+    private boolean closeDialogOnTap = true;
 
     public BaseStage(MainGame mainGame, Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -75,23 +90,35 @@
         return dialogStack;
     }
 
+    /**
+     * Closes the newest open dialog, the same way the back key does.
+     *
+     * @return false if no dialog was open
+     */
+    public boolean closeTopDialog() {
+        if (dialogStack.isEmpty()) {
+            return false;
+        }
+        dialogStack.pop().close();
+        return true;
+    }
+
+    protected void setCloseDialogOnTap(boolean closeDialogOnTap) {
+        this.closeDialogOnTap = closeDialogOnTap;
+    }
+
     /** Opens the difficulty list of a song that has several difficulties. */
     public void showMultiDialog(SongData songData) {
-        // The black layer is added before the dialog, so it dims everything below the dialog and
-        // not the dialog itself.
         final Image black = blackLayer();
         MultiDialog dialog = new MultiDialog(mainGame, new BaseDialog.BaseDialogListener() {
             @Override
             public void closed(BaseDialog dialog) {
-                // Closing removes only the layer; the dialog's own removal is left to the dialog.
-                black.remove();
+                // Closing fades out only the layer; the dialog's own removal is left to the dialog.
+                releaseLayer(black);
             }
         }, songData, null);
         dialog.setName("multiDialog");
-        addActor(black);
-        // Pushed before it is shown, so a back press straight after opening already finds it.
-        dialogStack.push(dialog);
-        addActor(dialog);
+        openDialog(dialog, black);
     }
 
     /** The audition starts from its initial sound state. */
@@ -119,8 +146,7 @@
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK) {
             // A dialog opened on any stage is closed before anything else happens.
-            if (!dialogStack.isEmpty()) {
-                dialogStack.pop().close();
+            if (closeTopDialog()) {
                 return true;
             }
             // Other stages with no dialog let back fall through to the plain Stage handling below.
@@ -138,20 +164,50 @@
         QuitDialog dialog = new QuitDialog(new BaseDialog.BaseDialogListener() {
             @Override
             public void closed(BaseDialog dialog) {
-                black.remove();
+                releaseLayer(black);
             }
         });
         dialog.setName("quitDialog");
+        openDialog(dialog, black);
+    }
+
+    /**
+     * Shows a dialog above its dimming layer and pushes it on the stack. The layer is added
+     * before the dialog, so it dims everything below the dialog and not the dialog itself, and it
+     * fades in rather than appearing at once. A tap on the layer closes the dialog as back does,
+     * but only while that dialog is still the top of the stack.
+     */
+    private void openDialog(final BaseDialog dialog, Image black) {
+        black.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeDialogOnTap && !dialogStack.isEmpty() && dialogStack.peek() == dialog) {
+                    closeTopDialog();
+                }
+            }
+        });
+        black.addAction(Actions.alpha(DIM_ALPHA, DIM_FADE));
         addActor(black);
+        // Pushed before it is shown, so a back press straight after opening already finds it.
         dialogStack.push(dialog);
         addActor(dialog);
     }
 
+    /**
+     * Fades a dimming layer out and removes it. Its listeners go first, so it still blocks
+     * touches while fading but a tap on it no longer closes anything.
+     */
+    private void releaseLayer(Image black) {
+        black.clearListeners();
+        black.clearActions();
+        black.addAction(Actions.sequence(Actions.fadeOut(DIM_FADE), Actions.removeActor()));
+    }
+
     private Image blackLayer() {
-        // Covers the whole game area at 75% opacity.
+        // Covers the whole game area; it starts transparent and fades to DIM_ALPHA when shown.
         Image black = new Image(Resource.gameui.findRegion("bg_black"));
         black.setSize(GameData.gameWidth, GameData.gameHeight);
-        black.getColor().a = 0.75f;
+        black.getColor().a = 0;
         return black;
     }
 }
